In the JD goods list, every row shows a coupon badge and a struck-through original price, even when the goods carry no coupon link. Shoppers are then promised a discount that does not exist.

Rows without a coupon should show no badge, and their original price should be plain. The rest of the row should stay where it is, and rows with a coupon should look as they do now. When the link for such goods is requested, an empty or blank coupon link should count as no coupon, just as a missing one does, so no coupon parameter is sent.

The row binding in `convert` treats all goods as if they had a coupon. It always writes "券 ¥" plus `discountPrice` into `tvDiscount`, and it always sets `STRIKE_THRU_TEXT_FLAG` on the paint of `tvOriginPrice`. Neither step looks at the goods' coupon link. However, `requestJindongGoodsLink` takes `couponUrl` as a `String?` and leaves the parameter out when it is null, so goods without a coupon are already an expected case on the request side. The list just never tells the shopper about it.

The first thing to settle is what counts as having a coupon. I could compare `discountPrice` with zero, but the binding only formats that value for display, and a price says nothing about whether there is a coupon to claim. The link is the better signal, because it is what the server needs to apply the coupon. I therefore treat a null, empty or blank link as no coupon. The bean field for this is `discountLink`. It is probably also what the tap handler passes as `couponUrl`, which is worth confirming at the call.

That definition is wider than the one in the request, where `couponUrl?.let` rejects only null. With `couponUrl` equal to "", the present code encodes it to "" and still adds a `couponUrl` parameter with an empty value. With a single space it sends "+". If the row said there was no coupon while the request still sent one, the two would disagree, so both should use the same check. I put it in a small private function in the companion object, `hasCouponLink`, which both the fragment and the nested `Adapter` can call. Leaving the parameter out is already what happens for null, so the server sees no new form of request.

For the badge, I keep the text assignment and add a visibility that depends on the check. I choose `INVISIBLE` rather than `GONE` because other views in the item layout may be positioned relative to `tvDiscount`, and removing it from layout could move them. `INVISIBLE` leaves a gap where the badge would be, but everything else in the row stays in place. If the layout turns out not to depend on the badge, switching to `GONE` later is a one-word decision.

For the original price, I keep the text and drop only the line through it. Hiding the price altogether is tempting, since it may well equal the price after coupon when there is no coupon. That equality depends on the server's data, though, and I do not want to hide a number on a guess. An unstruck price is accurate either way.

Row recycling is the trap here. The same view holders are bound to different goods as the list scrolls, so each binding has to set both states explicitly. If I only hid the badge for goods without a coupon, a later item with a coupon could inherit the hidden badge. The strike-through has the same problem in the other direction, because the flag stays on the paint until something clears it. Take paint flags of 1, which is anti-aliasing alone. Binding goods with a coupon gives 17, and rebinding that row to goods without one leaves 17 under the present lines. With the new lines the second binding masks the flag out and gives 1 again, so the other flags survive.

Goods with a real coupon link follow the same path as today: the same badge text, a visible badge, a struck price, and a `couponUrl` parameter holding the encoded link. The `materialId` parameter is sent in every case.

A test should bind one view holder to goods with a coupon, then to goods with an empty link, then to goods with a coupon again, checking the visibility of `tvDiscount` and the strike flag after each step. That order catches a state that is set in only one direction. A second test should request a link with null, "" and " " as `couponUrl` and expect no such parameter, then with a non-blank link and expect its encoded value.

@@ -167,10 +167,10 @@
     private fun requestJindongGoodsLink(goodsUrl: String, couponUrl: String?) {
         buildRequest("/jd/goods/byunionid").apply {
             // Links are URL-encoded so they stay intact as query values; couponUrl is added only
-            // when it is non-null.
+            // when the goods really have a coupon, so a blank link is left out like a null one.
             addParam("materialId", URLEncoder.encode(goodsUrl))
-            couponUrl?.let {
-                addParam("couponUrl", URLEncoder.encode(couponUrl))
+            couponUrl?.takeIf { hasCouponLink(it) }?.let {
+                addParam("couponUrl", URLEncoder.encode(it))
             }
 
         }.executeGetRequest()
@@ -189,7 +189,16 @@
 
             helper.setText(R.id.tvTitle, "          " + item.goodsName)
 
+            val hasCoupon = hasCouponLink(item.discountLink)
+
             helper.setText(R.id.tvDiscount, "券 ¥" + item.discountPrice.toBigDecimalStr())
+            // Rows are recycled, so the visibility is set in both cases. INVISIBLE keeps the
+            // space of the badge, so the other views of the row do not move.
+            helper.getView<View>(R.id.tvDiscount).visibility = if (hasCoupon) {
+                View.VISIBLE
+            } else {
+                View.INVISIBLE
+            }
 
             helper.setText(R.id.tvJiFen, "+ " + ccq.formatCCQ() + "淘豆积分")
 
@@ -200,9 +209,13 @@
             val view = helper.getView<TextView>(R.id.tvOriginPrice)
             val paint = view.paint
             paint.apply {
-                // OR-ing the flag adds the strike-through while keeping any paint flags already
-                // set.
-                flags = flags or Paint.STRIKE_THRU_TEXT_FLAG //设置中划线
+                // Only the strike-through flag changes, any other paint flags are kept. It has to
+                // be cleared as well, because a recycled row may still carry it.
+                flags = if (hasCoupon) {
+                    flags or Paint.STRIKE_THRU_TEXT_FLAG //设置中划线
+                } else {
+                    flags and Paint.STRIKE_THRU_TEXT_FLAG.inv() //清除中划线
+                }
             }
             helper.addOnClickListener(R.id.llShareArea)
         }
@@ -212,6 +225,12 @@
 
     companion object {
         private const val KEY_TYPE = "Type"
+
+        /**
+         * Tells whether goods with this coupon link have a coupon; a null, empty or blank link
+         * means they have none. Shared by the list rows and the link request so that both agree.
+         */
+        private fun hasCouponLink(couponUrl: String?): Boolean = !couponUrl.isNullOrBlank()
 
         /**
          * Stores the category under KEY_TYPE, the key onViewCreated reads back into mCid.
